When a shared step of the till tests goes wrong, the failure rarely says what the till was doing. A missing product names only itself, a menu key that opens nothing ends in a null pointer, and a second screen that never starts ends in "No value present". A scanned code with a character other than a digit silently presses unrelated keys. Each of these steps should fail where it goes wrong and say what was found instead, and a non-digit code should be refused before any key is pressed. The second screen should be taken down even if its test fails.

These helpers are the till's hands for more tests than its own: the checkout, combo, hang, stock and office tests all open the till, tap products, scan codes or pick menu entries through them. When a step fails, its message is often all a reader has before turning to a debugger. So I judge each helper by one question: does its failure tell me what the till was showing at that moment?

`tapProduct` is the clearest miss. It walks the grid's children, compares each cell's `name_tv` with the wanted name, and throws "no product " plus the name if none matches. It has read every name on the way and thrown them all away. A renamed product, a wrong category and an empty grid all give the same sentence.

I keep that sentence as the beginning and add what the loop saw. Suppose a grid has three cells, 全麦吐司, 牛角包 and 美式咖啡, and a test taps 没有的商品. Today the error reads "no product 没有的商品". With the change it reads "no product 没有的商品 on the grid, which shows 3 of 3 cells: [全麦吐司, 牛角包, 美式咖啡]". A tap that does find its product clicks the cell, idles the looper and returns, just as now.

The "3 of 3" part is deliberate. The helper lays the grid out at 1200 by 4000, and a `RecyclerView` only creates children for what fits. If the catalogue outgrows that height, a product can be in the adapter and still have no cell. Giving the adapter's item count next to the child count separates "not sold here" from "below the fold". The adapter may not be set yet on a till that failed to load, so I count that case as zero; otherwise the message itself would die of a null pointer.

`scan` has a different fault: it doesn't fail at all. It computes each key as `KEYCODE_0 + (c - '0')`, which only makes sense for the digits 0 to 9. `KEYCODE_0` is 7 and '-' sits three below '0', so a dash becomes key code 4, which is Back. A capital A becomes 24, volume up. Scanning "69-0" therefore presses 6, 9, Back, 0 and Enter, and the test goes on with a till that may have left its screen.

I could map letters to their own key codes, but that would claim this wedge handles codes nobody has defined here, with shift states and layouts to settle. Refusing is the honest answer. With the change, "69-0" fails with "a scanned code is digits only, not 69-0" before the first key goes down, so no half-typed code is left behind. All-digit codes produce the same key events as before, and an empty code still presses only Enter, because I see no reason to change that case. The codes I know of in the other till tests, such as "690000000002" and "2001301", are all digits.

`pickMenuEntry` takes `.intent` straight off `getNextStartedActivityForResult()`. Robolectric returns null there when nothing was started for a result, so a dead menu key surfaces as a `NullPointerException` on a line that does three things. I hold the returned record first and assert that it exists, with a message naming the menu entry that was wanted. The comparison with `MenuActivity` stays and gets a label, so that a different screen coming out of the queue reads as exactly that.

`lineView` passes its position directly to the list's adapter. What happens past the end depends on the adapter; probably it is an index error that says nothing about the sale. I check the position against the adapter's count first and put `lineNames()` in the message. With one 牛角包 on the sale, asking for position 1 gives "no line 1 in the sale list, which has 1: [牛角包 x1]". Positions count from zero, so the strict comparison lets position 0 of a one-line sale through and stops position 1.

The two start-up checks need only words. `openTill` asserts that the current fragment is a `MainSellFragment` and, when it isn't, raises an `AssertionError` without text. Adding the fragment itself shows whether the till opened on another screen or on none, since concatenating null is harmless. The check on the sign-in's destination already prints the two class names, but not who signed in or through which launcher entry. That matters because `entry` is a static that tests switch and restore: a leftover value from another test would show up in the message. I leave the password out; it would only be noise.

The second screen's test has two weaknesses. `findFirst().get()` on the started services ends in "No value present" if the till never started `PresentationService`, so I use `orElseThrow` with the list of services it did start. `ShadowDialog.getLatestDialog()` may also be null, and the test calls `findViewById` on it at once, so that gets its own assertion.

The other weakness is cleanup. `secondScreen.destroy()` runs only when the scan and the view lookup both succeed. If either throws, the service stays up with its presentation, and whatever it is subscribed to probably keeps hearing later tests' sales in the same process. Wrapping the work in try and finally fixes that. The comparison with 牛角包 then happens before the service goes down instead of after; the text is already on the view, so the result is the same and nothing is loosened.

I thought about one general wrapper that catches any exception from a step and adds a dump of the till. It would cover more ground, but it would bury the specific cause under a long dump and change the exception type that every failure carries. A sentence at each place that can go wrong is shorter and more exact, and it needs no change in signatures. All the helpers keep their names, parameters and return types, so the tests elsewhere compile as they stand.

The new messages deserve tests, because a message built on the failure path is code that normally never runs. A small helper runs a step, returns the text of its `AssertionError`, and fails itself if the step passes. Its own failure is thrown outside the try, so it can't be mistaken for the one being looked for.

With that I pin three things. A tap on a missing product keeps its old opening words, names 牛角包 among the cells and leaves the sale empty. A scan of "69-0" gives the exact refusal and leaves the sell screen in place, and a good scan straight after it sells exactly one 牛角包, which shows that no stray digits were left waiting. A request for a line past the end names the sale's lines. The dead menu key and the missing second screen have no test, since provoking them would mean breaking the till on purpose; those two messages rest on reading.

@@ -81,7 +81,7 @@
     /** Signs cashier 1001 in on the till entry and starts the screen the sign-in opened. */
     public static MainActivity openTill() throws Exception {
         MainActivity till = signInToTill();
-        assertTrue(till.currentFragment instanceof MainSellFragment);
+        assertTrue("the till opened on " + till.currentFragment, till.currentFragment instanceof MainSellFragment);
         return till;
     }
 
@@ -115,7 +115,8 @@
         // print failures of earlier tests' printers (kept in a static list) are not this till's
         AppState.printEvents.clear();
         Intent home = WelcomeActivityTest.signIn(WelcomeActivityTest.launch(entry), account, jobNumber, password);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the screen cashier " + jobNumber + " of " + account + " came to from " + entry,
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // the till's 5-minute product refresh (autoRefreshTask) is put off for good: the reminder loop's
         // SystemClock.sleep (below) moves the clock so fast that the refresh would be due at every idle
         search.SearchHelper.intervalMs = Long.MAX_VALUE / 4;
@@ -133,19 +134,29 @@
         RecyclerView grid = till.findViewById(R.id.product_rv);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1200, 4000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (name.contentEquals(((TextView) cell.findViewById(R.id.name_tv)).getText())) {
+            CharSequence cellName = ((TextView) cell.findViewById(R.id.name_tv)).getText();
+            if (name.contentEquals(cellName)) {
                 cell.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no product " + name);
+            names.add(cellName.toString());
+        }
+        // (fewer cells than the adapter has: the product may be there, below what was laid out)
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        throw new AssertionError("no product " + name + " on the grid, which shows "
+                + names.size() + " of " + count + " cells: " + names);
     }
 
     /** A barcode scanner (a key wedge): the code's digits as key presses, then enter. */
     static void scan(MainActivity till, String code) throws Exception {
+        // any other character would come out as an unrelated key ('-' as Back)
+        if (!code.matches("[0-9]*")) {
+            throw new AssertionError("a scanned code is digits only, not " + code);
+        }
         for (char c : (code + "\n").toCharArray()) {
             int keyCode = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
             till.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0));
@@ -187,14 +198,19 @@
     /** The till's function menu: its key opens it for a result, the entry picked comes back as "menu". */
     public static void pickMenuEntry(MainActivity till, int menu) {
         till.findViewById(R.id.menu_btn).performClick();
-        Intent started = shadowOf(till).getNextStartedActivityForResult().intent;
-        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(till).getNextStartedActivityForResult();
+        assertNotNull("the menu key opened no screen to pick entry " + menu + " from", opened);
+        Intent started = opened.intent;
+        assertEquals("the screen the menu key opened for entry " + menu,
+                MenuActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(till).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("menu", menu));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View lineView(MainActivity till, int position) {
         ListView lines = till.findViewById(R.id.sale_ls);
+        int count = lines.getAdapter().getCount();
+        assertTrue("no line " + position + " in the sale list, which has " + count + ": " + lineNames(), position < count);
         return lines.getAdapter().getView(position, null, lines);
     }
 
@@ -431,13 +447,64 @@
         shadowOf(((android.hardware.display.DisplayManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.DISPLAY_SERVICE)).getDisplay(displayId)).setFlags(android.view.Display.FLAG_PRESENTATION);
         MainActivity till = openTill();
-        Intent start = shadowOf(till).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(PresentationService.class.getName())).findFirst().get();
+        List<Intent> services = shadowOf(till).getAllStartedServices();
+        Intent start = services.stream()
+                .filter(i -> i.getComponent().getClassName().equals(PresentationService.class.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("the till did not start its second screen, only " + services));
         ServiceController<PresentationService> secondScreen = Robolectric.buildService(PresentationService.class, start).create().startCommand(0, 1);
-        ListView saleLv = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        try {
+            android.app.Dialog presentation = ShadowDialog.getLatestDialog();
+            assertNotNull("the second screen started but shows nothing", presentation);
+            ListView saleLv = presentation.findViewById(android.R.id.list);
+            scan(till, "690000000002");
+            TextView nameTv = saleLv.getAdapter().getView(0, null, saleLv).findViewById(R.id.plu_name_tv);
+            assertEquals("牛角包", nameTv.getText().toString());
+        } finally {
+            secondScreen.destroy(); // also after a failure: it would stay up into later tests
+        }
+    }
+
+    /** A step at the till that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What the step's failure says; a step that passes is itself a failure. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void tapOfAProductNotOnTheGridNamesTheOnesThere() throws Exception {
+        MainActivity till = openTill();
+        String failure = failureOf(() -> tapProduct(till, "没有的商品"));
+        assertTrue(failure, failure.startsWith("no product 没有的商品 on the grid"));
+        assertTrue(failure, failure.contains("牛角包"));
+        assertEquals("[]", lineNames().toString());
+    }
+
+    @Test
+    public void scanOfACodeWithOtherThanDigitsPressesNoKey() throws Exception {
+        MainActivity till = openTill();
+        assertEquals("a scanned code is digits only, not 69-0", failureOf(() -> scan(till, "69-0")));
+        assertTrue("the till went to " + till.currentFragment, till.currentFragment instanceof MainSellFragment);
+
+        // no digit of the refused code is left in front of the next one
         scan(till, "690000000002");
-        TextView nameTv = saleLv.getAdapter().getView(0, null, saleLv).findViewById(R.id.plu_name_tv);
-        secondScreen.destroy();
-        assertEquals("牛角包", nameTv.getText().toString());
+        await(() -> AppState.sellingManager.sellingData.products.size() == 1);
+        assertEquals("[牛角包 x1]", lineNames().toString());
+    }
+
+    @Test
+    public void lineBeyondTheSalesLastNamesTheLinesThere() throws Exception {
+        MainActivity till = openTill();
+        tapProduct(till, "牛角包");
+        assertNotNull(lineView(till, 0));
+        assertEquals("no line 1 in the sale list, which has 1: [牛角包 x1]", failureOf(() -> lineView(till, 1)));
     }
 }
